When working through a pattern in assist mode, the user taps a palette color to filter the canvas to it and then marks that color's pixels. Once every pixel of that color is done, the canvas stays filtered to a color with nothing left to do. The user has to go back to the palette and find the next color that still has work by hand. The canvas should move on by itself to the next unfinished color in palette order, and the palette list should scroll to it. The hosting screen should be able to switch this behaviour off.

In assist mode the fragment has two interactions. The pixel listener looks up the toggled color in materialList. It raises or lowers that entity's currentCount and the fragment-wide finishedPixels, notifies the adapter and refreshes the four totals. The item click listener sets the adapter's selected index. It then reads getSelectedEntity back and passes that color to pixelAssistView.setFilterColor, or passes null to clear the filter. Nothing links the two. When a toggle brings the selected color's currentCount up to its totalCount, the filter stays where it is.

The data to detect this already exists. Each MaterialEntity carries totalCount and currentCount, and the adapter can report the selected entity. So the check fits right after a toggle raises a count. If the toggle was a mark (newState true), and the toggled entity is the selected one, and its currentCount has reached totalCount, I look for the next entity whose currentCount is still below totalCount. If one is found, I select it.

The search starts just after the finished entity and wraps around the list. It stops one step short of coming back to the start. This matches how a user works down the palette: the next color in list order comes first. Colors earlier in the list that are still unfinished are still reached once the end is passed. The finished entity can never match its own search, because its count is no longer below its total. If every color is done, the search finds nothing. The selection and filter then stay as they are rather than being cleared. Clearing would suddenly show the whole canvas again. It would also depend on adapter behaviour I would rather not rely on, since setSelectedIndex on the current index might toggle the selection off.

Selecting the next color must have the same effect as a tap. The body of the item click listener (setSelectedIndex, then read getSelectedEntity back, then setFilterColor with the color or null) moves into one helper, selectMaterial(position), and both the click listener and the advance logic call it. Copying those lines would let the two paths drift apart. The advance also calls binding.rv.scrollToPosition so the newly selected row is on screen. Probably the row highlight already follows from setSelectedIndex, since the tap path never calls notify itself. The count display is handled by the notifyDataSetChanged that the toggle path already makes.

To decide whether the toggled entity is the selected one, I compare colors rather than object identity. The adapter receives the list through addAllAndClear and may hold its own copy of the list. The entity objects are probably shared, but comparing by color does not depend on it. Colors are unique within materialList because processColorStatistics builds it through a map keyed by color. For the position, I use materialList.indexOf on the entity found in the loop. The adapter is filled from materialList in the same order, so list indices and adapter positions probably agree. The click path already relies on that when it passes the adapter position to setSelectedIndex.

Unmarking a pixel never advances. A color that drops below its total again stays selected. This keeps an undo from jumping the user away. Toggles of colors that are not currently selected also never advance. This can happen if the canvas lets the user toggle without a filter. With no selection at all, getSelectedEntity returns null, so nothing moves either.

For the option I add a boolean field and a public setter, setAutoAdvanceEnabled. The default is on, because the task asks for this as the normal behaviour. MainActivity creates the fragment through newInstance and does not need to change. A screen that prefers the old fixed filter can call the setter with false. In that case selectMaterial is still used for taps, so a tap behaves exactly as before.

Here is an example. The palette holds A with total 3, B with total 2 and current 2, and C with total 4 and current 0. The user filters to A and marks its third pixel. Today A shows 3/3, finishedPixels rises by one, and the canvas stays filtered to A with nothing left to mark. With the change, the search starts at index 1 and skips B because 2 is not below 2. It finds C at index 2, selects it, sets the filter to C's color and scrolls the list to row 2. In a second example, with one color of total 1, marking its only pixel finds nothing. The filter stays on that color, which is the same as today.

The stats panel does not change. updateTotalStats still runs after every toggle, and the percentage and remaining count are computed as before. A test on LibraryTest's setup would drive the pixel listener through a full color and check four things: that the filter color moves to the next unfinished entry, that it wraps to an earlier unfinished one when the finished color is last, that it stays put when all colors are done or when auto-advance is turned off, and that an unmark never moves it.

@@ -53,6 +53,8 @@
     private int totalPixels = 0;
     // 已完成像素数
     private int finishedPixels = 0;
+    // 当前过滤颜色全部完成后，是否自动切换到下一个未完成的颜色
+    private boolean autoAdvance = true;
 
     /**
      * The model is scoped to the activity, so this is the same instance MainActivity fills. Only
@@ -82,6 +84,14 @@
      */
     public static FourMainFragment newInstance() {
         return new FourMainFragment();
+    }
+
+    /**
+     * Turns automatic advancing on or off (on by default). When on, marking the last pixel of the
+     * color the canvas is filtered to selects the next palette color that still has pixels left.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvance = enabled;
     }
 
     /**
@@ -178,6 +188,49 @@
         setTextAt(container, 1, String.valueOf(finishedPixels));
         setTextAt(container, 2, String.valueOf(remaining));
         setTextAt(container, 3, percent + "%");
+    }
+
+    /**
+     * Selects the palette item at position and filters the canvas to it. The selection is read
+     * back from the adapter after setting it, so the filter follows whatever the adapter reports.
+     * A null result clears the filter.
+     */
+    private void selectMaterial(int position) {
+        adapter.setSelectedIndex(position);
+        MaterialEntity selected = adapter.getSelectedEntity();
+
+        if (selected != null) {
+            // 设置与 MaterialEntity 关联的颜色进行过滤重绘
+            pixelAssistView.setFilterColor(selected.getColor());
+        } else {
+            // 若无选中项，则设置过滤颜色为 null，清除过滤
+            pixelAssistView.setFilterColor(null);
+        }
+    }
+
+    /**
+     * If entity is the selected color and all its pixels are finished, selects the next color
+     * (in list order, wrapping around) that still has pixels left. With none left, the selection
+     * and filter stay unchanged.
+     */
+    private void advanceIfFinished(MaterialEntity entity) {
+        MaterialEntity selected = adapter.getSelectedEntity();
+        if (!autoAdvance || selected == null || selected.getColor() != entity.getColor()
+                || entity.getCurrentCount() < entity.getTotalCount()) {
+            return;
+        }
+
+        int start = materialList.indexOf(entity);
+        int size = materialList.size();
+        for (int i = 1; i < size; i++) {
+            int next = (start + i) % size;
+            MaterialEntity candidate = materialList.get(next);
+            if (candidate.getCurrentCount() < candidate.getTotalCount()) {
+                selectMaterial(next);
+                binding.rv.scrollToPosition(next);
+                return;
+            }
+        }
     }
 
     @Override
@@ -202,6 +255,10 @@
                     }
                     // 更新 RecyclerView 适配器，通知数据发生变化
                     adapter.notifyDataSetChanged();
+                    // Only a mark (not an unmark) can finish a color and move the filter on.
+                    if (newState) {
+                        advanceIfFinished(entity);
+                    }
                     break;
                 }
             }
@@ -210,21 +267,7 @@
         });
 
         // 设置 RecyclerView 项点击监听器，选中项时设置过滤颜色进行过滤重绘
-        adapter.setOnItemClickLitener((view, position, entity) -> {
-            // 设置选中的 Material 项
-            adapter.setSelectedIndex(position);
-            // The selection is read back from the adapter after setting it, so the filter follows
-            // whatever the adapter reports. A null result clears the filter.
-            MaterialEntity selected = adapter.getSelectedEntity();
-
-            if (selected != null) {
-                // 设置与 MaterialEntity 关联的颜色进行过滤重绘
-                pixelAssistView.setFilterColor(selected.getColor());
-            } else {
-                // 若无选中项，则设置过滤颜色为 null，清除过滤
-                pixelAssistView.setFilterColor(null);
-            }
-        });
+        adapter.setOnItemClickLitener((view, position, entity) -> selectMaterial(position));
     }
 
     @Override
